The cover loading in the hot-video item repeats itself. The static cover is loaded in two places by the same url check and the same loader call, and both gif callbacks carry their own copy of the recycled-view check. A later change to the placeholder handling or the stale-load rule could easily reach one copy and miss the other. Each of these rules should be stated once, and the callbacks should read as plain decisions. What appears on screen must stay exactly as it is in every case, including a failed gif, a missing url and a recycled view.

The gif load reports back through a listener with two callbacks, and each starts by comparing `cover.getTag(R.id.cover)` with `token` and returning if they differ. After that, `onSuccess` shows the gif inside a try/catch, while `onFailed` checks that `url` is not empty and loads it with the placeholder. The `else if` branch that closes the method, probably the one taken when there is no gif, makes the same url check and the same `load(url).placeholder(placeHolder).show(cover)` call again.

So two rules are each written twice: what counts as a load that still belongs to this view, and how the static cover is shown. Nothing is wrong in the results today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds an option to the static load in the last branch only, an entry whose gif fails would look different from an entry that has no gif, and that is hard to notice in a list. The nesting also hides the simple shape of the method, which is to show the gif if it arrives and otherwise the static cover.

I want one method for each rule. `isCurrentLoad` answers whether the tag on the view is still the given token, and `showStaticCover` holds the url check together with the loader call. I also move the guarded gif display into `showGif`. It has only one caller, so that is not about duplication, but it leaves the two callbacks with the same form: if the load is still current, show this picture. The try/catch and its explanation then sit beside the single call they protect.

Another way would be to have `onFailed` call `showCoverPicture` again with no gif, which would reuse the last branch without any new method. I prefer not to, because the public method probably also sets up the token for a new load, and a fallback is the tail of the existing load and not a new one. Turning the listener into a named class is possible too, but it would need fields for the view, the token, both addresses and the placeholder, which is more code than it saves. The helpers can be private and static, since they work only on their arguments and no caller needs them.

The positive form of the check needs some care. Today a callback returns when the tag is not the token; afterwards it acts only when the tag is the token. Both use reference comparison on the same two values, so they are exact complements. The check must also stay outside the try block, as it is now, so that the catch covers only the display of the gif and still prints the stack trace for any `Exception` raised there.

Take a gif that fails while the view still holds its token, with `url` equal to "cover.jpg". Under the present lines the early return is skipped, the url check passes, and "cover.jpg" is loaded with the placeholder. Under the new lines `isCurrentLoad` gives true and `showStaticCover` makes the same call. With `url` equal to "", the present code does nothing and leaves the view as it was, and the new code does the same because the check moves along with the call.

Now take a view that has been rebound, so its tag is a newer token when the older callback arrives. At present both callbacks return at once, and with the new lines `isCurrentLoad` gives false and neither display method runs. In the last branch the url check moves from the branch condition into the helper, so an empty or null url still ends without a load.

A test should pin down those outcomes with a fake loader: success and failure with a current token, both with a stale one, and the direct static path with and without a url. The history fragment that uses this model stores an entry with `setData` and reads it back with `getData`, and neither is involved here. The signature of `showCoverPicture` also has no reason to change, so callers have nothing to adapt.

@@ -71,32 +71,20 @@
             ImageLoader.with(cover.getContext()).load(gif).listen(new ImageLoadListener<File>() {
                 @Override
                 public void onSuccess(File file, Object extra) {
-                    if (cover.getTag(R.id.cover) != token) {
-                        return;
-                    }
-                    try {
-                        // Showing the gif is wrapped so that an error here is printed instead of
-                        // being thrown out of the loader callback.
-                        ImageLoader.with(cover.getContext()).load(gif).show(cover);
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    if (isCurrentLoad(cover, token)) {
+                        showGif(cover, gif);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e, Object extra) {
-                    if (cover.getTag(R.id.cover) != token) {
-                        return;
-                    }
-                    // The fallback to the static cover runs only if a url exists; with no url, the
-                    // view is left as it was.
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader.with(cover.getContext()).load(url).placeholder(placeHolder).show(cover);
+                    if (isCurrentLoad(cover, token)) {
+                        showStaticCover(cover, url, placeHolder);
                     }
                 }
             }).startLoad();
-        } else if (!TextUtils.isEmpty(url)) {
-            ImageLoader.with(cover.getContext()).load(url).placeholder(placeHolder).show(cover);
+        } else {
+            showStaticCover(cover, url, placeHolder);
         }
     }
 
@@ -114,6 +102,27 @@
         return false;
     }
 
+    private static boolean isCurrentLoad(ImageView cover, Object token) {
+        return cover.getTag(R.id.cover) == token;
+    }
+
+    private static void showGif(ImageView cover, String gif) {
+        try {
+            // Showing the gif is wrapped so that an error here is printed instead of being thrown
+            // out of the loader callback.
+            ImageLoader.with(cover.getContext()).load(gif).show(cover);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void showStaticCover(ImageView cover, String url, int placeHolder) {
+        // With no url, the view is left as it was.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(cover.getContext()).load(url).placeholder(placeHolder).show(cover);
+        }
+    }
+
     public static class ViewHolder extends CementViewHolder {
         public LinearLayout content;
         public ImageView cover;
